The three requirement requests on the set-money screen treat the user very differently. Completing creation shows the loading dialog and reports errors. Updating the requirement shows no progress at all and only toasts on failure. Setting the closed status is entirely silent, so a failed close goes unnoticed. All three calls should behave the same way: progress is visible while any request is in flight, the dialog closes however each request ends, and every failure is toasted with the response message. The posted fields and the success text for completion must stay exactly as they are now.

Each of the three methods builds its request with the same four steps: set the URL, set POST, set setNeedUserData(true), and add "reqUid". They differ in what their listeners do. updateRequirement has an empty onSuccess and an onError that calls getView().showToast(xkResponse.getMessage()). setRequirementstatus has two empty callbacks. completeCreateRequirement calls getView().showLoadingDialog() before it builds anything, and both of its callbacks begin with dismissLoadingDialog(). On success it passes xkResponse.getToast() to onCompleteCreateSuccess, and on error it shows the message as a toast. The comment at the top of the file says this outright: the calls range from reporting nothing at all to reporting everything.

This causes real problems. If the close request fails, the user sees nothing and the server state no longer matches what the screen implies. A slow update gives no sign that anything is happening. If the screen fires more than one of these requests close together, the naive fix of adding showLoadingDialog and dismissLoadingDialog to every method breaks down. Whichever request finishes first hides the dialog while another is still running. The activity probably calls the update or status request before completion, so overlapping requests are plausible.

So the loading dialog has to follow a count of pending requests, not each request on its own. I will keep an int field in the presenter. beginRequest shows the dialog only when the count goes from zero to one. endRequest lowers the count and dismisses the dialog only when it reaches zero. endRequest refuses to go below zero, so an unexpected extra callback cannot leave the count negative and block the dialog later. The network callbacks probably arrive on the main thread, like the view calls they already make. If so, a plain field is enough and no synchronisation is needed. That still has to be checked against XKNetwork, but the existing callbacks already touch the view directly, which only works on the main thread.

Failures all get the same handling through one onRequestFailed(XKResponse): end the request, then toast the response message. This is the order completeCreateRequirement already uses, dismissing first and then toasting. I keep that order so the toast is not hidden behind a dialog that is about to close. Successes stay specific to each method. Update and status have no success callback on the view, and I will not invent one, so their onSuccess only calls endRequest. Completion still calls endRequest and then onCompleteCreateSuccess(xkResponse.getToast()), which matches its current order.

The shared builder steps move into newRequirementRequest(String reqUid). It returns an XKRequest.XKRequestBuilder that already has POST, user data and "reqUid" set. Each caller chains setUrl and its own bodies onto it. I have the callers set the URL themselves instead of passing it into the helper, so the helper does not have to assume what type the XKUrl constants are. They are probably strings, but the builder's setUrl already accepts them, and calling it the same way as today avoids the question. The builder probably does not care whether the URL is set before or after the first body, though the existing chains always set the URL first before build().

One detail of the "reqUid" value needs care. Update and status pass requirementId + "", while completion passes requirementId unchanged. For a null id these differ: the first form sends the text "null" and the second passes null through. The helper takes the value exactly as each caller hands it, so update and status keep the concatenation and completion keeps the raw id. What goes over the wire does not change. Completion's addBody("giveBerry", needGiveBeery) still receives the int, and the other bodies keep their keys, values and order.

I also move the point where the dialog appears. Today completion shows it before building the request. If building ever threw, for example because requirementData was null in the update path, a count incremented before the build would never be matched and the dialog would stay up for good. Calling beginRequest after build() and just before sendRequest means every increment is paired with a listener that is guaranteed to end it. For completion the user sees no difference, since building is synchronous and immediate.

A worked example: updateRequirement is called and the server rejects it with a message. Today the user gets that message as a toast with no dialog before it. With the new lines the count goes from 0 to 1 and the dialog appears. When onError arrives the count drops to 0, the dialog closes, and the same toast shows. For setRequirementstatus(id, true) failing with a message, today nothing happens at all. Afterwards the dialog opens and closes, and the message is toasted.

A concurrency example: setRequirementstatus and completeCreateRequirement are sent back to back. Today only completion shows the dialog, and it closes when completion returns, whatever the status request is doing. With the counter, the count goes 0 to 1 and the dialog shows, then 1 to 2 with no second show. The first response brings it from 2 to 1 and the dialog stays. The second brings it to 0 and the dialog closes once. Completion's success still delivers its toast text to onCompleteCreateSuccess.

Other comments must be corrected as well. The javadoc for each method currently describes its old feedback. The one on setRequirementstatus claims the view gets no feedback, and that will no longer be true. The file header comment about calls differing from nothing up to full feedback also has to describe the new uniform behaviour. The constructor call from the activity does not change, and neither do the public method signatures. The abstract presenter and the view interface need nothing new, because I only use showToast, showLoadingDialog, dismissLoadingDialog and onCompleteCreateSuccess, which are already called here.

A test with a fake network and a recording view should pin down the following. Each method shows the dialog exactly once when it starts alone. Two overlapping requests produce one show and one dismiss, and the dismiss comes only after the second callback. A failure in any of the three produces a dismiss followed by a toast with the response message. Completion's success passes getToast() unchanged. The request bodies keep "reqUid" as "null" for update and status but as a real null for completion when the id is null. A stray extra callback must not make the count negative, so a later request still shows the dialog.

@@ -2,9 +2,9 @@
  * Sends POST requests about one requirement through the shared XKNetwork instance and reports
  * results to the attached view. The three requests either update the requirement's fields, set
  * whether it is closed, or complete its creation with a berry amount. Each request is built with
- * the same builder pattern, keyed by the requirement id under "reqUid". The calls differ mainly in
- * how much of each outcome reaches the view, from nothing at all up to a loading dialog plus
- * success and error callbacks.
+ * the same builder pattern, keyed by the requirement id under "reqUid". Every request shows the
+ * loading dialog while any request is pending, closes it however the request ends, and toasts the
+ * response message on failure; only completion hands a success text back to the view.
  */
 package com.norverio.xiangkes.main.ask.askcreate;
 
@@ -18,18 +18,18 @@
 
 public class AskSetMoneyPresenterImpl extends AskSetMoneyPresenter {
 
+    /** Requests sent but not yet answered; the loading dialog stays up while this is above zero. */
+    private int pendingRequests;
+
     /**
      * Posts every field of the requirement data plus the copy2Show flag, turning budget, anony and
-     * copy2Show into text by concatenating with an empty string; success does nothing, and only
-     * failure reaches the view as a toast of the response message.
+     * copy2Show into text by concatenating with an empty string; the loading dialog covers the
+     * request, success only closes it, and failure closes it and toasts the response message.
      */
     @Override
     public void updateRequirement(RequirementData requirementData, boolean copy2Show, String requirementId) {
-        XKRequest xkRequest = new XKRequest.XKRequestBuilder()
+        XKRequest xkRequest = newRequirementRequest(requirementId + "")
                 .setUrl(XKUrl.UPDATE_REQUIREMENT)
-                .setXkNetworkMethod(XKNetworkMethod.POST)
-                .setNeedUserData(true)
-                .addBody("reqUid", requirementId + "")
                 .addBody("title", requirementData.getTitle())
                 .addBody("content", requirementData.getContent())
                 .addBody("budget", requirementData.getBudget() + "")
@@ -37,72 +37,98 @@
                 .addBody("anony", requirementData.isAnony() + "")
                 .addBody("copy2Show", copy2Show + "")
                 .build();
+        beginRequest();
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-
+                endRequest();
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().showToast(xkResponse.getMessage());
+                onRequestFailed(xkResponse);
             }
         });
     }
 
     /**
-     * Posts the closed flag for the requirement; both callbacks are empty, so the view gets no
-     * feedback whether the request succeeds or fails.
+     * Posts the closed flag for the requirement; the loading dialog covers the request, success
+     * only closes it, and failure closes it and toasts the response message.
      */
     @Override
     public void setRequirementstatus(String requirementId, boolean isClosed) {
-        XKRequest xkRequest = new XKRequest.XKRequestBuilder()
+        XKRequest xkRequest = newRequirementRequest(requirementId + "")
                 .setUrl(XKUrl.SET_REQUIREMENTSTAUS)
-                .setXkNetworkMethod(XKNetworkMethod.POST)
-                .setNeedUserData(true)
-                .addBody("reqUid", requirementId + "")
                 .addBody("closed", isClosed + "")
                 .build();
+        beginRequest();
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-
+                endRequest();
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-
+                onRequestFailed(xkResponse);
             }
         });
     }
 
     /**
-     * Shows the loading dialog before sending, and each callback dismisses it first, so the dialog
-     * closes however the request ends; on success the response's toast text is handed to
-     * onCompleteCreateSuccess.
+     * Shows the loading dialog before sending, and each callback ends the request first, so the
+     * dialog closes however the request ends; on success the response's toast text is handed to
+     * onCompleteCreateSuccess, and failure toasts the response message.
      */
     @Override
     public void completeCreateRequirement(String requirementId,int needGiveBeery) {
-        getView().showLoadingDialog();
-        XKRequest xkRequest = new XKRequest.XKRequestBuilder()
+        XKRequest xkRequest = newRequirementRequest(requirementId)
                 .setUrl(XKUrl.COMPLETE_CREATE_REQUIREMENT)
-                .setXkNetworkMethod(XKNetworkMethod.POST)
-                .setNeedUserData(true)
-                .addBody("reqUid", requirementId )
                 .addBody("giveBerry", needGiveBeery)
                 .build();
+        beginRequest();
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                getView().dismissLoadingDialog();
+                endRequest();
                 getView().onCompleteCreateSuccess(xkResponse.getToast());
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                getView().dismissLoadingDialog();
-                getView().showToast(xkResponse.getMessage());
+                onRequestFailed(xkResponse);
             }
         });
     }
+
+    /**
+     * Starts a POST request that needs user data and carries the given value under "reqUid"
+     * exactly as passed; callers add the url and their own bodies.
+     */
+    private XKRequest.XKRequestBuilder newRequirementRequest(String reqUid) {
+        return new XKRequest.XKRequestBuilder()
+                .setXkNetworkMethod(XKNetworkMethod.POST)
+                .setNeedUserData(true)
+                .addBody("reqUid", reqUid);
+    }
+
+    /** Counts a request as pending, showing the loading dialog only for the first one. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /** Counts a request as answered, dismissing the loading dialog once none are pending. */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /** Ends the failed request, then toasts the response message. */
+    private void onRequestFailed(XKResponse xkResponse) {
+        endRequest();
+        getView().showToast(xkResponse.getMessage());
+    }
 }
